A group whose adapter has no items still gets its header row, so the list shows a lone title with nothing under it. This happens, for example, when a category is empty or still loading. Callers should be able to ask for empty groups to be hidden entirely, with a header that reappears once the group has items. The current behaviour should stay the default.

Today every group costs exactly one more row than its adapter's count. getCount adds `adapter.getCount() + 1` per group, and getItem computes `size` the same way before checking `position == 0` for the header. isHeader also subtracts `adapter.getCount() + 1` per group. So a group with zero items always contributes one row, and that row is a header. Nothing in the adapter lets a caller avoid this. A subclass could only work around it by not adding the group, but then it would have to re-add it later. addGroup's re-add keeps the original place, yet a group that was never added would land at the end, so the order would be lost.

I want an opt-in switch, off by default, that makes an empty group take no rows at all. The cleanest way is to move the "how many rows does this group take" rule into one private helper. getCount, getItem and isHeader would all call it instead of each repeating `getCount() + 1`. That keeps the three walks in agreement, which matters: if getCount hid a group but isHeader still counted its header, getItemViewType and getView would disagree about row kinds. I could instead filter the map when the switch is set, but the group adapters' counts change over time. The decision has to be made from the live count on every walk, and that is also what lets a header come back by itself when its group fills up.

In getItem and isHeader, a group that takes zero rows has to be skipped before the `position == 0` test. Otherwise position 0 would be reported as the hidden group's header. For the setter, I'll call notifyDataSetChanged, since flipping the switch changes the count and every position after a hidden group. With the switch off, the helper returns `count + 1` as before, so the existing subclass gets exactly today's rows. The comment example in getItem (groups of 2 and 3, count 7) stays true, because neither group is empty.

Take groups A with no items and B with two. Today getCount gives 1 + 3 = 4. Position 0 is header "A", position 1 is header "B", and positions 2 and 3 are B's items. With empty groups hidden, getCount gives 0 + 3 = 3. getItem(0) skips A and returns "B", and getItem(1) returns B's item 0. isHeader(1) sees a size of 3 for B, position 1 becomes -2, so the row is data. Past-the-end positions still give null and data, as before.

A test should cover this mix with the switch on and off. It should check getCount, getItem, getItemViewType and isEnabled for every position. It should also cover an empty group that later gains items and reappears in its original slot, and the case where every group is empty, which should give a count of 0.

@@ -29,6 +29,8 @@
      * Keeps insertion order; re-adding a header replaces its adapter but keeps the group's place.
      */
     private final Map<String, Adapter> groups = new LinkedHashMap<>();
+    /** When set, a group whose adapter is empty takes no rows, not even its header. */
+    private boolean hideEmptyGroups;
 
     public GroupedListAdapter(Context context) {
         this.context = context;
@@ -46,11 +48,20 @@
         groups.put(header, adapter);
     }
 
+    /**
+     * Hides the header of any group whose adapter has no items, instead of showing a lone header.
+     * The group keeps its place and shows again once its adapter has items. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter adapter : groups.values()) {
-            count += adapter.getCount() + 1;
+            count += rowCount(adapter);
         }
         return count;
     }
@@ -61,7 +72,10 @@
         for (Map.Entry<String, Adapter> group : groups.entrySet()) {
             // For example, with groups of 2 and 3 items the count is 7: position 3 is the second
             // header, and position 5 is that group's item 1.
-            int size = group.getValue().getCount() + 1;
+            int size = rowCount(group.getValue());
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return group.getKey();
             }
@@ -112,10 +126,14 @@
 
     private boolean isHeader(int position) {
         for (Adapter adapter : groups.values()) {
+            int size = rowCount(adapter);
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return true;
             }
-            position -= adapter.getCount() + 1;
+            position -= size;
             if (position < 0) {
                 return false;
             }
@@ -123,4 +141,10 @@
         // A position past the end counts as data.
         return false;
     }
+
+    /** Rows the group takes: its header plus its items, or none when it is empty and hidden. */
+    private int rowCount(Adapter adapter) {
+        int count = adapter.getCount();
+        return hideEmptyGroups && count == 0 ? 0 : count + 1;
+    }
 }
